GraphicsBackend can only answer a question about one value per call: hasFlag, isSet, isEnabled and isKeyPressed each take a single int. Code that needs a combination, a choice between alternatives, or a combination with certain other values absent has to write its own loop and decide its own corner cases.

The backend should answer those questions for a group of values, and tell which alternative matched first. isSet, isEnabled and isKeyPressed should also accept a group, meaning every member. An empty group counts as satisfied for "every" and unsatisfied for "any". Single-value calls and backend subclasses must keep working unchanged.

The check at the centre of this class is hasFlag, which is abstract and takes two ints. isSet, isEnabled and isKeyPressed have the same two-int shape, and isEnabled and isKeyPressed do nothing but return this.hasFlag(flags, flag). So whatever name a caller uses, the contract is one value in, one boolean out. There is no way to hand the backend a set of values and get one answer.

The need for that is already there in the program. IntArrayCondition and TableMatcher both test !backend.hasFlag(...) in several places, with an id or key as the first argument and a literal as the second. The name IntArrayCondition suggests that the id probably comes out of an array, so the loop that turns single answers into a group answer probably sits on the caller's side, repeated per method. I leave those callers alone, but they tell me which argument varies and which stays put.

That settles the shape of the group question. The first argument becomes an int array and the second stays a single int passed along with every entry. I considered two parallel arrays, one pair per entry, but nothing I know of the callers needs a different second argument inside one group, and parallel arrays bring a length mismatch to worry about.

The parameter names flags and flag invite another reading, in which one int carries many bits and a caller could simply combine them. I do not rely on that. hasFlag is abstract, so the meaning of the pair belongs to the subclass, and this class promises nothing about bits. Asking hasFlag once per entry is right whatever the subclass does with the two numbers, while any bit arithmetic here would be a guess.

The basic operation is hasAllFlags, which walks the array and returns false at the first entry hasFlag rejects. For alternatives I want a little more than a boolean, because a caller offering several choices usually wants to know which one applied. findFlag therefore returns the index of the first entry that hasFlag accepts, or -1, and hasAnyFlag is just findFlag compared with 0. That keeps a single loop for the any-of side and makes array order a priority order.

The third question is a combination that must not fire when something else is also present. matchesFlags takes a required array and an excluded array and returns hasAllFlags on the first and not hasAnyFlag on the second. Without it, a caller with a short combination and a longer one that contains it would see both succeed together. A value placed in both arrays can never satisfy the call, provided hasFlag gives the same answer twice, which is the sensible reading of a contradictory request.

Take a backend whose hasFlag answers true for 5 and false for 7, with some second argument f. Today isKeyPressed(5, f) is true and isKeyPressed(7, f) is false, and the caller has to combine the two itself; passing an array to isKeyPressed does not compile. With the group forms, isKeyPressed(new int[] {5, 7}, f) is false, hasAnyFlag on the same array is true, and findFlag on {7, 5} gives 1 because 7 at index 0 is rejected first.

With the same backend, matchesFlags with {5} required and {7} excluded gives true. If hasFlag starts answering true for 7 as well, that call turns false, while hasAllFlags on {5, 7} turns true and findFlag on {7, 5} gives 0. Those two states cover every branch of the new methods except the empty arrays and a required entry that matchesFlags finds rejected.

Empty arrays deserve a deliberate choice. hasAllFlags on an empty array returns true and findFlag returns -1, so hasAnyFlag returns false. One could argue that an empty combination should never match, so that an unassigned binding stays silent. I prefer the usual logical rule, because it lets matchesFlags work with nothing required and only exclusions, or the other way round, without special cases. The comments state it, so a caller with an unassigned binding knows to test for that first.

For the three existing names I add overloads taking an int array, each forwarding to hasAllFlags. The names read as a plain assertion, so applied to a group the natural meaning is that every member satisfies it. I do not add any-of or exclusion variants under each of them: that would multiply forwarding methods for no new behaviour, and anyone who needs them can call hasAnyFlag or matchesFlags directly.

Compatibility is straightforward. An int argument never converts to int[], so every present call with two ints still resolves to the method it uses now. All the additions are concrete, so a subclass has nothing further to implement, and AwtRenderer gains them through its own hasFlag. I would rather not make them abstract or change the signature of hasFlag, since either would force edits on every subclass for something that can be expressed in terms of the existing check.

The early exits have a visible consequence: hasFlag is not asked about entries after the deciding one. For a pure query that is only a saving, but a subclass whose hasFlag had side effects would notice. It is also worth remembering that the entries are asked one after another, so if a backend's state can change between two calls, the group answer mixes moments. A caller's own loop has the same property, so this is no worse, and locking here would be a promise the class cannot keep for its subclasses.

I follow the forwarding methods in leaving exceptions alone. They call hasFlag without any wrapping, and the new ones do the same, so whatever a subclass throws reaches the caller as it does from a single query. The class comment does need attention: it says isSet, isEnabled and isKeyPressed only forward to hasFlag, which stops being true once they have array forms, so I reword it to cover both forms and the group queries while keeping the point that subclasses implement the check once.

A test needs a small backend in the same package, since the constructor is package-private, with hasFlag answering from a set of accepted values and recording what it is asked. It should pin the results above for {5, 7} and {7, 5}, both empty-array answers, the exclusion case in both states, and that each array overload agrees with hasAllFlags. It should also check that the second argument arrives unchanged for every entry, and that the recorded questions stop at the deciding one.

@@ -1,7 +1,9 @@
 /*
  * Declares an abstract backend of flag checks, surface access, mode and cursor setters, and begin,
- * end, poll and flush hooks, with create binding an AwtRenderer to a given AWT Component. isSet,
- * isEnabled and isKeyPressed only forward to hasFlag, so subclasses implement the check once. The
+ * end, poll and flush hooks, with create binding an AwtRenderer to a given AWT Component. The int
+ * forms of isSet, isEnabled and isKeyPressed only forward to hasFlag, and their int array forms
+ * only forward to hasAllFlags. hasAllFlags, findFlag, hasAnyFlag and matchesFlags put hasFlag to
+ * the entries of an array one by one, so subclasses still implement the check once. The
  * static helpers act on a ScriptState3 frame by moving its scaled intSp and reading or writing
  * intStack; the other two clear a channel flag and remap a small key code. The static helpers
  * rethrow any RuntimeException through ErrorWrapper.wrapException with a short tag.
@@ -131,6 +133,53 @@
 
     public abstract boolean hasFlag(int flags, int flag);
 
+    /**
+     * Asks hasFlag about every entry of flags, each with the same flag argument, and gives true
+     * only when all of them are accepted. An empty array gives true.
+     */
+    public boolean hasAllFlags(int[] flags, int flag) {
+        for (int i = 0; i < flags.length; i++) {
+            // The first rejected entry settles the answer, so later entries are not asked about.
+            if (!this.hasFlag(flags[i], flag)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Gives the index of the first entry of flags that hasFlag accepts, or -1 when it accepts none
+     * of them. The order of the array is therefore an order of priority, and an empty array gives
+     * -1.
+     */
+    public int findFlag(int[] flags, int flag) {
+        for (int i = 0; i < flags.length; i++) {
+            if (this.hasFlag(flags[i], flag)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * True when hasFlag accepts at least one entry of flags. An empty array gives false.
+     */
+    public boolean hasAnyFlag(int[] flags, int flag) {
+        return this.findFlag(flags, flag) >= 0;
+    }
+
+    /**
+     * True when hasFlag accepts every entry of required and no entry of excluded, so a short
+     * combination can be told apart from a longer one that contains it. Either array may be empty,
+     * which drops that half of the condition.
+     */
+    public boolean matchesFlags(int[] required, int[] excluded, int flag) {
+        // excluded is only looked at once every required entry has been accepted.
+        return this.hasAllFlags(required, flag) && !this.hasAnyFlag(excluded, flag);
+    }
+
     /** hasFlag under the name that SceneSyncState's first-commit lines call it by. */
     public boolean isSet(int flags, int flag) {
         // Adds no behaviour of its own: the answer is whatever the subclass's hasFlag returns for
@@ -138,14 +187,39 @@
         return this.hasFlag(flags, flag);
     }
 
+    /**
+     * The isSet question for a group: true only when every entry of flags is set. An empty array
+     * gives true, as in hasAllFlags.
+     */
+    public boolean isSet(int[] flags, int flag) {
+        return this.hasAllFlags(flags, flag);
+    }
+
     /** hasFlag under the name that CachedArchive's first-commit lines call. */
     public boolean isEnabled(int flags, int flag) {
         return this.hasFlag(flags, flag);
     }
 
+    /**
+     * The isEnabled question for a group: true only when every entry of flags is enabled. An empty
+     * array gives true, as in hasAllFlags.
+     */
+    public boolean isEnabled(int[] flags, int flag) {
+        return this.hasAllFlags(flags, flag);
+    }
+
     /** hasFlag under the name that AccountType's first-commit lines call. */
     public boolean isKeyPressed(int flags, int flag) {
         return this.hasFlag(flags, flag);
+    }
+
+    /**
+     * The isKeyPressed question for a combination: true only when every entry of flags is pressed.
+     * An empty array gives true, as in hasAllFlags, so a caller with an unassigned combination has
+     * to test for that first. matchesFlags also rules out further keys.
+     */
+    public boolean isKeyPressed(int[] flags, int flag) {
+        return this.hasAllFlags(flags, flag);
     }
 
     public abstract void reset();
